Once a delayed virtual call has been started, there is no way to take it back. Tapping start again only shows a "don't add the task twice" toast, and nothing on screen says how long is left. A user who picked a long delay by mistake, or changed their mind, has to leave the screen to get rid of the pending call. While a delayed call is pending, the start button should show the seconds remaining. Tapping it again should cancel that call and restore the button. Delivery when the timer runs out should stay exactly as it is.

Today startCalling does three things. It refuses to run if isRunning is already set, showing the toast "请勿重复添加任务". It shows the tip dialog when the configured delay is positive. Then it sets isRunning and posts callRunnable on handler after getDelaySeconds() * 1000 milliseconds. When callRunnable fires, it clears isRunning and launches the preview activity with callingConfig. The only other place that removes the pending runnable is onDestroy.

So the user's only ways out of a scheduled call are waiting for it or destroying the fragment. A second tap on start does nothing useful; it just repeats the refusal. The start button also never changes. After the tip dialog closes, nothing on screen shows that a call is pending or when it will arrive. Both gaps come from how this fragment handles its own schedule, so the fix belongs here.

I want the second tap to mean "cancel". The isRunning guard already sits exactly where that decision is made. Instead of toasting a refusal, that branch will call a new cancelCalling method and then toast "已取消来电". cancelCalling removes callRunnable and the countdown runnable from handler, clears isRunning and puts the start button's original text back. This does replace the old duplicate-task toast. That is intended: a second schedule still can't happen, because the branch returns before any posting.

I considered an alternative. The user could cancel through a separate control or a long press, and the current refusal would stay for a normal tap. A long press is hard to discover, and the layout has no spare view to hold a cancel action. Reusing the one button that started the call, and labelling it so, keeps the screen as it is. It also makes the pending state visible in the same spot. That is why the running label reads "取消来电(Ns)" and not just a number.

For the countdown I add a second runnable, countdownRunnable, and a long field, remainingSeconds. The field is long rather than int because getDelaySeconds() is multiplied by 1000 and passed to postDelayed, so it might be an int or a long. A long field accepts either without a cast. After posting callRunnable, startCalling copies the delay into remainingSeconds. If the value is positive, it writes the label and posts countdownRunnable one second later. Each tick decrements the count. If the count is still above zero, the tick refreshes the label and reposts itself. At zero it simply stops.

I keep the launch inside callRunnable on purpose. One alternative is to let the ticking runnable launch the activity when the count reaches zero. But that chain of one-second reposts drifts a little later on each hop. Launch timing would then depend on how busy the main loop is, not on the single postDelayed the code uses today. Keeping callRunnable as the only launcher means the call still arrives getDelaySeconds() * 1000 ms after the tap, as it does now. The countdown is purely cosmetic on top of that.

callRunnable therefore gains two steps before the launch. It removes any pending countdownRunnable and restores the start label. Clearing isRunning stays first, as its comment says. The countdown is ordered safely in both cases. If a tick is still queued when callRunnable runs, it is removed. If the last tick happens to run first, it only decrements to zero and stops. So the label can never be overwritten after the reset.

To restore the label I need the original text. bindViews already looks up startText, so right after that lookup I read startText.getText() into a new startLabel field. This keeps whatever the layout sets, including any localised string. I don't have to hard-code a "start" text of my own. Two small helpers write the label. updateStartText writes the countdown text and resetStartText writes startLabel back. Both check startText for null, since cancel and reset can be reached from callbacks.

onDestroy must stop the new runnable as well, or a queued tick could keep reposting itself after the fragment is gone. It will remove both callRunnable and countdownRunnable and still clear isRunning, as it does now. It does not touch the label, because the view is being torn down anyway. handler comes from BaseFragment and is probably bound to the main looper, since the existing code already launches an activity from a runnable posted on it. Setting text from these runnables should therefore be safe, but that is still worth checking in the base class.

Now the edge cases. With a delay of 0, nothing changes from today. There is no tip dialog, callRunnable is posted with 0 ms, remainingSeconds is 0, so no countdown is posted and the label is never altered. The cancel window is practically nil, which is fine. I also leave the tip dialog alone when cancelling. It is shown through show(manager, tag) and probably has its own close button. Dismissing it from here would need calls this fragment doesn't use anywhere yet. If the user cancels and starts again, all state is reset: isRunning is false, both runnables are removed, and remainingSeconds is overwritten by the next start.

Here is a concrete example with the delay set to 5 seconds. At present, tapping start at t=0 posts callRunnable for 5000 ms and the button keeps its label. A tap at t=2000 only shows "请勿重复添加任务", and the preview opens at t=5000 regardless. With the new lines, the tap at t=0 posts callRunnable for 5000 ms and the button reads "取消来电(5s)". The label becomes "4s" around t=1000 and "3s" around t=2000. A tap at t=2000 cancels: both runnables are removed, the original label returns, the toast reads "已取消来电", and no preview opens.

Without the second tap, the label counts down to "1s" near t=4000. callRunnable fires at t=5000, clears isRunning, removes the leftover tick, restores the label and launches the preview with isPreview false, as before. A following tap then schedules a fresh call, because isRunning is clear.

Comments need to follow the behaviour. The file header says isRunning blocks a second schedule until the runnable fires or the fragment is destroyed. That is now incomplete, so it will describe the countdown and the cancel-on-second-tap. The isRunning field comment lists who clears it, and cancelCalling joins that list. The comment in onDestroy will mention the countdown as well. The new runnable gets a short comment explaining that it stops at zero and leaves the reset to callRunnable.

A test should check several things. A second tap while pending removes callRunnable, so no preview launches after the delay, and it resets isRunning and the label. With delay 3 the label should read "取消来电(3s)", then "2s", then "1s". After callRunnable runs, the label should equal the text read in bindViews. With delay 0 the label should never change and the launch should happen on the next loop pass. After onDestroy, no tick or launch should run even if the fragment was destroyed mid-countdown.

@@ -3,8 +3,10 @@
  * tile edits or previews one shared PhoneDataBean, callingConfig, through child dialogs that are
  * built once and reused. The time dialog sets its delay, the user-info dialog writes caller fields
  * into it, the bell dialog receives it, and the fourth tile opens a preview with it. Start
- * schedules callRunnable on handler after the configured delay. isRunning blocks a second schedule
- * until the runnable fires or the fragment is destroyed.
+ * schedules callRunnable on handler after the configured delay and, for a positive delay, counts
+ * the remaining seconds down on the start button. While a call is pending, tapping start again
+ * cancels it instead of scheduling a second one; otherwise it stays pending until the runnable
+ * fires or the fragment is destroyed.
  */
 package app.dialer.module.ui.feature.callshow.fragment;
 
@@ -68,10 +70,16 @@
      */
     private PhoneDataBean callingConfig = new PhoneDataBean();//来电配置
     /**
-     * Set when a call is scheduled and cleared by callRunnable or onDestroy. It stops startCalling
-     * from posting twice.
+     * Set when a call is scheduled and cleared by callRunnable, by cancelCalling or by onDestroy.
+     * While it is set, a tap on start cancels the pending call instead of posting a second one.
      */
     private boolean isRunning = false;//来电是否已经开始
+    /**
+     * Whole seconds left before the pending call launches, shown on the start button. Only
+     * meaningful while isRunning is set.
+     */
+    private long remainingSeconds = 0;//剩余秒数
+    private CharSequence startLabel;//开始按钮原始文字
     private CallingUserInfoDialog userInfoDialog;//来电人信息对话框
     private BellInfoDialog bellInfoDialog;//背景声对话框
     private CallingTipDialog callingTipDialog;//来电提示对话框
@@ -90,9 +98,10 @@
 
     @Override
     public void onDestroy() {
-        // Removes a pending scheduled call so it cannot launch the preview after the fragment is
-        // gone.
+        // Removes a pending scheduled call and its countdown so neither can run after the
+        // fragment is gone.
         handler.removeCallbacks(callRunnable);
+        handler.removeCallbacks(countdownRunnable);
         isRunning = false;
         super.onDestroy();
     }
@@ -101,6 +110,7 @@
     private void bindViews() {
         operationList = findViewById(R.id.rv_operation);
         startText = findViewById(R.id.tv_start);
+        startLabel = startText.getText();
     }
 
     /*绑定View点击事件*/
@@ -211,14 +221,34 @@
         @Override
         public void run() {
             isRunning = false;
+            handler.removeCallbacks(countdownRunnable);
+            resetStartText();
             VirtualCallPreviewActivity.launch(getContext(), false, callingConfig);
+        }
+    };
+
+    /**
+     * Ticks once a second while a delayed call is pending and refreshes the remaining seconds on
+     * the start button. It stops on its own when the count reaches 0; callRunnable then restores
+     * the label.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateStartText();
+                handler.postDelayed(this, 1000);
+            }
         }
     };
 
      /*启动来电*/
     private void startCalling() {
         if (isRunning) {
-            ToastUtils.showShort("请勿重复添加任务");
+            // A second tap while a call is pending cancels it rather than scheduling another one.
+            cancelCalling();
+            ToastUtils.showShort("已取消来电");
             return;
         }
 
@@ -232,6 +262,34 @@
         isRunning = true;
         // Converts seconds to milliseconds: a 5-second delay posts the runnable 5000 ms later.
         handler.postDelayed(callRunnable, callingConfig.getDelaySeconds() * 1000);
+        // Shows the countdown only for a positive delay; with 0 the button keeps its label.
+        remainingSeconds = callingConfig.getDelaySeconds();
+        if (remainingSeconds > 0) {
+            updateStartText();
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    /*取消已安排的来电*/
+    private void cancelCalling() {
+        handler.removeCallbacks(callRunnable);
+        handler.removeCallbacks(countdownRunnable);
+        isRunning = false;
+        resetStartText();
+    }
+
+    /*在开始按钮上显示剩余秒数*/
+    private void updateStartText() {
+        if (startText != null) {
+            startText.setText("取消来电(" + remainingSeconds + "s)");
+        }
+    }
+
+    /*恢复开始按钮原始文字*/
+    private void resetStartText() {
+        if (startText != null) {
+            startText.setText(startLabel);
+        }
     }
 
     /**
